Clicks on a statistics search row are sometimes dropped without a trace. Each click handler quietly does nothing when the row was built without a listener, or when the row no longer has an adapter position, for example during a removal animation or a list refresh. When accept, deny, report, reliability, comment or row taps seem to do nothing, nothing in logcat says which action was dropped or why. Every dropped click should leave a short diagnostic naming the action and the reason. A row built without a listener should also be flagged once, when it is created. Click behaviour must not change.

Today each of the six click handlers in the view holder begins with the same guard: `listener != null && getAdapterPosition() != RecyclerView.NO_POSITION`. When it holds, the handler forwards to the matching method on `StatisticsAdapter.OnStatisticsActionListener`. When it fails, the method just returns. The guard itself is right. A null listener would throw, and a click on a row that is being removed or rebound has no meaningful position. The trouble is that both failures are silent and look the same. Someone chasing a "button does nothing" complaint cannot tell a wiring mistake from a timing race, and cannot tell which of the six actions was hit.

The two causes differ in nature. A missing listener is a construction-time mistake. It is probably the adapter passing null when it creates the holder, and it affects every click on that row for its whole life. A missing adapter position is transient and expected. It shows up when a tap lands during an item animation or just after `notifyDataSetChanged`. So I want a warning once, at construction, for the null listener. Per click I want a debug-level line that names the action and the specific reason.

I could put a `Log.d` in the else branch of each of the six handlers. That doubles the handlers' size and repeats the same two reason strings six times, and they could easily drift apart. The handlers already share one guard, so the natural step is one private check method. It takes a short action name, tests the listener first and then the position, logs the failing reason, and returns whether dispatch may proceed. Each handler's condition becomes a single call with its own label: "accept", "deny", "item", "comment", "reliability" and "report". The checks are the same conditions in the same order, so the boolean result is exactly what the inline guard gave. Listener calls, arguments and the row and comment position reporting stay untouched.

For logging I use `android.util.Log`, which is part of the platform the class already builds against, with a private static tag. "StatisticsSearchVH" stays under the 23-character tag limit that older Android versions enforce. The import goes next to the existing `android.view.View` import. The header comment says each handler skips the call in these two cases. That is still true, but I extend it to say the skip is now logged, so the comment keeps describing the class.

One subtlety is `onItemClick` and `onMessageClick`. They call `getAdapterPosition()` again after the guard to pass the position to the listener. The helper reads the position into a local only for its own check, and the handler still reads it for the call, just as the inline guard did. On the main thread, between those two reads, nothing can change the position. The comment in `onItemClick` about which handlers report position and `ownStatistic` stays accurate. The private helper is not visible outside the class, and no public or package-private name changes.

Two examples. Suppose the adapter builds a row with a null listener and the user taps accept. Under the present lines nothing happens and nothing is printed. Under the new lines, construction logs a warning that the row was created without a listener and its clicks will be ignored. The tap then logs "Dropping accept click: no listener was given to this row" at debug level, and still nothing is dispatched. Now take a row with a listener whose item is mid-removal, so `getAdapterPosition()` returns `NO_POSITION`, and the user taps the comment icon. Today `onCommentClick` is not called and the tap is silent. After the change it is still not called, and logcat shows "Dropping comment click: row has no adapter position".

As for edge cases, the listener check comes before the position check. A null-listener row that is also detached reports the listener reason, which is the more actionable one. The constructor warning fires before `ButterKnife.bind`. Logging there needs no views, so binding order does not matter.

A test should pin down that with a null listener none of the six handlers throws, and that each returns without dispatching. With a mocked listener and a holder whose position is `NO_POSITION`, no listener method should be invoked. With a valid position, `onItemSelected` and `onCommentClick` should receive that position and the `ownStatistic` value, while the other four receive only the view. In a Robolectric setup, the shadow log can confirm the tag, the action label and the reason text for each dropped case.

@@ -2,10 +2,12 @@
  * Holds the views of one statistics search row and turns clicks on them into calls on a
  * StatisticsAdapter.OnStatisticsActionListener. ButterKnife.bind in the constructor fills the view
  * fields and routes clicks to the click methods through the matching _ViewBinding class. Each
- * handler skips the call when no listener was given or the row has no current adapter position.
+ * handler skips the call when no listener was given or the row has no current adapter position,
+ * and logs which action was dropped and why.
  */
 package com.tallarix.nasapatrola.gui.adapter.statistics;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -36,6 +38,8 @@
   RelativeLayout rlAccept;
   RelativeLayout rlDeny;
 
+  private static final String TAG = "StatisticsSearchVH";
+
   private final StatisticsAdapter.OnStatisticsActionListener listener;
   /**
    * Set by the adapter when it binds the row: whether the row is the viewer's own.
@@ -43,19 +47,19 @@
   boolean ownStatistic;
 
   public void onAcceptClick(View view) {
-    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+    if (canDispatch("accept")) {
       listener.onAcceptClick(view);
     }
   }
 
   public void onDenyClick(View view) {
-    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+    if (canDispatch("deny")) {
       listener.onDenyClick(view);
     }
   }
 
   public void onItemClick(View view) {
-    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+    if (canDispatch("item")) {
       // Row clicks and comment clicks report the adapter position and the ownStatistic flag; the
       // other handlers pass only the clicked view.
       listener.onItemSelected(view, getAdapterPosition(), isOwnStatistic());
@@ -63,19 +67,19 @@
   }
 
   public void onMessageClick(View view) {
-    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+    if (canDispatch("comment")) {
       listener.onCommentClick(view, getAdapterPosition(), isOwnStatistic());
     }
   }
 
   public void onReliabilityClick(View view) {
-    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+    if (canDispatch("reliability")) {
       listener.onReliabilityClick(view);
     }
   }
 
   public void onReportClick(View view) {
-    if (listener != null && getAdapterPosition() != RecyclerView.NO_POSITION) {
+    if (canDispatch("report")) {
       listener.onReportClick(view);
     }
   }
@@ -83,7 +87,27 @@
   protected StatisticsSearchAdapter$StatisticsSearchViewHolder(View itemView, StatisticsAdapter.OnStatisticsActionListener listener) {
     super(itemView);
     this.listener = listener;
+    if (listener == null) {
+      Log.w(TAG, "Created without a listener; clicks on this row will be ignored");
+    }
     ButterKnife.bind(this, itemView);
+  }
+
+  /**
+   * Returns whether a click can be forwarded to the listener. When it cannot, logs which action was
+   * dropped and why, so that rows which ignore taps can be traced.
+   */
+  private boolean canDispatch(String action) {
+    if (listener == null) {
+      Log.d(TAG, "Dropping " + action + " click: no listener was given to this row");
+      return false;
+    }
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      Log.d(TAG, "Dropping " + action + " click: row has no adapter position");
+      return false;
+    }
+    return true;
   }
 
   protected boolean isOwnStatistic() {
